The numeric keypad works out its key geometry and wiring in several separate places. The digit rows and the bottom row each build their own key width and gap rules, with the wide zero key's width written out by hand. Key buttons are created through two near-identical helpers, the image folder is spelled out repeatedly, and the click handler repeats the same editing call for delete and digits. Please tidy this so each rule is stated once and a later layout tweak cannot leave the rows misaligned. The keypad must look and behave exactly as it does today.

The keypad is a small grid: three rows of digits, then a bottom row with a double-width zero and a delete key. The code never states that grid as one rule. `addLine` and `addFunction` each create a row, each build a `LayoutParams` from `buttonWidth` with a left margin of `xMargin`, and each decide for themselves which key goes without that margin. Nothing is wrong on screen, but the alignment depends on two methods agreeing.

The zero key shows this best. Its width is written as `buttonWidth * 2 + xMargin`, and a comment explains that this equals two keys plus the gap between them. That is the general formula for a key covering several columns, worked out by hand for the one case of two. If someone changes how gaps are applied in the digit rows, they must remember to revisit that expression too.

The button helpers have a similar problem. There are two `newKeyButton` overloads, and both construct a `KeyButton`, call `setOnClickListener(this)` and return it. They differ only in whether the images arrive loaded or as file names. The second one holds the `/img/keyboard/` prefix in a local variable, while `init` spells the same folder out twice more in full paths. Loading an image and wiring a button are separate jobs, so I want one method for each.

The third repetition is in `onClick`. The delete case and the default case both call `DefaultStringClick.onClick` with the same field and filter; only the text differs. The confirm case is the one that really does something else. I would rather have the code say that directly: confirm runs its listener, and every other id is turned into a text that goes through a single editing call.

For the geometry I settle on one method, `addKey`, which takes the row, the button, the column the key starts in and the number of columns it spans. The width is `buttonWidth * span + xMargin * (span - 1)`, and the left margin is applied only when the column is above zero. Both rows then only describe which key sits where, and the arithmetic lives in one spot with one comment.

With the default sizes mentioned in the existing comments, a width of 66 and a gap of 3, the key `8` in the top row gets 66 and a left margin of 3 today. Under the new method it is column 1 with span 1, so the width is 66 * 1 + 3 * 0 = 66, again with a margin of 3. The key `7` is column 0 and gets 66 with no margin, as it does now.

The zero key gets 66 * 2 + 3 = 135 today. With span 2 the new formula gives 66 * 2 + 3 * 1 = 135, and because it starts in column 0 it has no margin. Delete starts in column 2 with span 1, so it is 66 wide with a margin of 3, and the row still totals 204. Since `ui.scaleFont` receives exactly the same unscaled numbers as before, any rounding it does has to come out the same.

I considered a smaller step, which is to extract just the `LayoutParams` construction and leave the first-key condition in the loop. That would keep the margin decision split between the loop and the bottom row, and that split is the part most likely to drift. I also considered describing the whole pad as a table of key objects with text, id, span and images. For eleven keys, ten of which are plain digits, that adds more structure than it removes.

A middle ground does suit the digit rows. The strings `789`, `456` and `123` become a `DIGIT_ROWS` constant that `init` loops over, so the arrangement can be read at the top of the class. The bottom row keeps its own method because its delete key has its own images, an empty label and a command id. Forcing it into the same string notation would need a special marker character, which is worse than two explicit calls.

Several of these helpers take `ui` and `font` as parameters although `ui` is already a final field. I drop those parameters and keep the font in a field next to the number key images. The separate `pressed` field goes away, because its only role is to be copied into `numPressed`. The number keys keep using `key_press.png`, and each image file is still loaded once while the pad is built. The cost is that the font reference stays alive with the keypad, which is negligible.

One subtle difference deserves attention. Today the second and third keys of a digit row share a single `LayoutParams` instance, while the first key has its own. With `addKey` every key gets its own instance carrying the same values. Unless the layout code depends on identity between siblings, which is very unlikely given that the first key is already separate, this cannot matter. The rows themselves still share one parameter object inside `init`, and I leave that alone.

The click handler has edge cases that must survive. With no text field bound, nothing happens at all, and that includes the confirm listener; the early return keeps this. Confirm without a listener stays silent and must not fall through to the editing call, since casting id 4 to a character would insert a control character. That is why the confirm branch returns after its own null check instead of folding the two conditions together.

For example, pressing `7` arrives with id 55. The present default case casts that to a character and passes `"7"` with the filter, and the new expression produces the same string. Pressing delete arrives with `CMD_DEL`, which is 1, and passes `"c"` in both versions. Digit ids start at 48 for `0`, so they cannot collide with either command value, and the order of the checks has no influence on digits.

The class keeps its public methods and nothing a caller can observe changes; `ILayout` simply stops being needed as an import, because the bottom row can return `ILineLayout` like the others. A useful test would build the pad with sizes other than the defaults, say width 80 and gap 5, and check that zero asks for 165 and that both kinds of row total 250. It should also pin the click paths: a digit, delete, confirm with and without a listener, and any click with no field bound.

@@ -9,7 +9,6 @@
 import com.chen.awt.Font;
 import com.chen.awt.image.BufferedImage;
 import com.chen.iui.IFrameLayout;
-import com.chen.iui.ILayout;
 import com.chen.iui.ILineLayout;
 import com.chen.iui.ITextField;
 import com.chen.iui.IView;
@@ -32,6 +31,13 @@
 	private static final int CMD_DEL = 1;
 	private static final int CMD_CONFIRM = 4;
 	
+	private static final String IMAGE_DIR = "/img/keyboard/";
+	/**
+	 * The rows of single-width digit keys, from top to bottom. The zero key is not listed here
+	 * because it shares the bottom row with the delete key.
+	 */
+	private static final String[] DIGIT_ROWS = { "789", "456", "123" };
+	
 	private final IFrameLayout frame;
 	private final UiBuilder ui;
 	/**
@@ -40,7 +46,7 @@
 	 */
 	private final int buttonWidth, buttonHeight, xMargin, yMargin;
 	
-	private BufferedImage pressed;
+	private Font font;
 	private BufferedImage numNormal, numPressed;
 
 	private ITextField textField;
@@ -65,39 +71,39 @@
 		return frame;
 	}
 	
-	private KeyButton newKeyButton(UiBuilder ui, Font font, BufferedImage normal, BufferedImage pressed, String text, int id) {
+	private BufferedImage loadKeyImage(String name) {
+		return ui.loadImage(IMAGE_DIR + name);
+	}
+	
+	private KeyButton newKeyButton(BufferedImage normal, BufferedImage pressed, String text, int id) {
 		KeyButton ret = new KeyButton(ui, font, normal, pressed, text, id);
 		ret.setOnClickListener(this);
 		return ret;
 	}
 	
-	private KeyButton newKeyButton(UiBuilder ui, Font font, String normal, String pressed, String text, int id) {
-		String pre = "/img/keyboard/";
-		KeyButton ret = new KeyButton(ui, font, ui.loadImage(pre + normal), ui.loadImage(pre + pressed), text, id);
-		ret.setOnClickListener(this);
-		return ret;
+	/**
+	 * Digit buttons use their character code as the id, which onClick casts back to the text.
+	 */
+	private KeyButton newDigitButton(char digit) {
+		return newKeyButton(numNormal, numPressed, String.valueOf(digit), digit);
 	}
 
 	@Override
 	public void onClick(IView view) {
-		if (textField != null) {
-			switch(view.getId()) {
-			case CMD_DEL:
-				// "c" is the delete command understood by DefaultStringClick, so the keypad holds
-				// no editing logic of its own.
-				DefaultStringClick.onClick(textField, "c", filter);
-				break;
-			case CMD_CONFIRM:
-				if (confirmListener != null)
-					confirmListener.run();
-				break;
-			default:
-				// Digit buttons use their character code as the id, so casting it back gives the
-				// text to insert; for example, id '7' yields "7".
-				DefaultStringClick.onClick(textField, String.valueOf((char)view.getId()), filter);
-				break;
-			}
+		if (textField == null)
+			return;
+		
+		int id = view.getId();
+		if (id == CMD_CONFIRM) {
+			if (confirmListener != null)
+				confirmListener.run();
+			return;
 		}
+		// "c" is the delete command understood by DefaultStringClick, so the keypad holds no
+		// editing logic of its own. Any other id is a digit's character code; for example, id '7'
+		// yields "7".
+		String text = id == CMD_DEL ? "c" : String.valueOf((char)id);
+		DefaultStringClick.onClick(textField, text, filter);
 	}
 	
 	public void setTextField(ITextField textField) {
@@ -121,56 +127,49 @@
 		ILineLayout center = ui.newVerticalLineLayout();
 		frame.add(center, new LayoutParams(17));
 		
-		Font font = ui.newScaleFont(28);
-			
-		pressed = ui.loadImage("/img/keyboard/key_press.png");
-		
-		numNormal = ui.loadImage("/img/keyboard/number_normal.png");
-		// Number keys reuse the general pressed image instead of loading a separate one.
-		numPressed = pressed;
+		// The key buttons created below read these fields, so they are set first.
+		font = ui.newScaleFont(28);
+		numNormal = loadKeyImage("number_normal.png");
+		// Number keys use the general pressed image; they have none of their own.
+		numPressed = loadKeyImage("key_press.png");
 		
 		LayoutParams lp = new LayoutParams(-2, ui.scaleFont(buttonHeight))
 				.setScaleMargins(ui, 0, yMargin, 0, yMargin);
-		center.add(addLine(ui, font, "789"), lp);
-		center.add(addLine(ui, font, "456"), lp);
-		center.add(addLine(ui, font, "123"), lp);
-		
-		center.add(addFunction(ui, font), lp);
+		for (String nums : DIGIT_ROWS)
+			center.add(addLine(nums), lp);
+		center.add(addFunction(), lp);
 
 		frame.doLayout();
 	}
 	
-	private ILineLayout addLine(UiBuilder ui, Font font, String nums) {
+	private ILineLayout addLine(String nums) {
 		ILineLayout up = ui.newLineLayout();
-		
-		LayoutParams lp =new LayoutParams(ui.scaleFont(buttonWidth), -1)
-				.setScaleMargins(ui, xMargin, 0, 0, 0);;
-				
-		for (int i = 0; i < nums.length(); i++) {
-			char c = nums.charAt(i);
-			KeyButton button = newKeyButton(ui, font, numNormal, numPressed, nums.substring(i, i + 1), c);
-			// The first key has no left margin and each later key has xMargin, so with the
-			// defaults a row spans 3 × 66 + 2 × 3 = 204 units.
-			up.add(button.getView(), i == 0 ? new LayoutParams(ui.scaleFont(buttonWidth), -1) : lp);
-		}
+		for (int i = 0; i < nums.length(); i++)
+			addKey(up, newDigitButton(nums.charAt(i)), i, 1);
 		return up;
 	}
 	
-	private ILayout addFunction(UiBuilder ui, Font font) {
+	private ILineLayout addFunction() {
 		ILineLayout up = ui.newLineLayout();
+		addKey(up, newDigitButton('0'), 0, 2);
 		
-		LayoutParams lp =new LayoutParams(ui.scaleFont(buttonWidth), -1)
-				.setScaleMargins(ui, xMargin, 0, 0, 0);;
-
-		KeyButton zero = newKeyButton(ui, font, numNormal, numPressed, "0", '0');
-		// The zero key spans two keys plus the gap between them: 66 × 2 + 3 = 135 with the
-		// defaults. Adding the gap and the 66-wide delete key brings the bottom row to 204, lined
-		// up with the rows above.
-		up.add(zero.getView(), new LayoutParams(ui.scaleFont(buttonWidth * 2 + xMargin), -1));
-		
-		KeyButton del = newKeyButton(ui, font, "backspaceBtn_normal.png", "backspaceBtn_press.png", "", CMD_DEL);
-		up.add(del.getView(), lp);
-		
+		KeyButton del = newKeyButton(loadKeyImage("backspaceBtn_normal.png"),
+				loadKeyImage("backspaceBtn_press.png"), "", CMD_DEL);
+		addKey(up, del, 2, 1);
 		return up;
 	}
+	
+	/**
+	 * Adds a key that starts at the given column and covers span columns. A wide key also covers
+	 * the gaps between its columns, and every key except the first in a row has xMargin on its
+	 * left. With the defaults each row therefore spans 204 units: 3 × 66 + 2 × 3 for the digits,
+	 * and 135 + 3 + 66 for the zero and delete keys.
+	 */
+	private void addKey(ILineLayout row, KeyButton button, int column, int span) {
+		int width = buttonWidth * span + xMargin * (span - 1);
+		LayoutParams lp = new LayoutParams(ui.scaleFont(width), -1);
+		if (column > 0)
+			lp = lp.setScaleMargins(ui, xMargin, 0, 0, 0);
+		row.add(button.getView(), lp);
+	}
 }
